The start-up walk breaks badly when one step comes back empty. If the launcher starts no service, the Settings item starts nothing, the service schedules no alarm, or the receiver starts nothing, the run dies with a bare NullPointerException one line later. That trace does not say which step failed. Worse, the settings step always builds the preferences screen, whatever activity the menu actually started, so it can print levels from a screen the menu never opened. Each hand-off should fail at its own step with a message naming what is missing or wrong.

The test is a chain. Each step reads what the previous step left in Robolectric's shadows and passes it on. `getNextStartedService()`, `getNextStartedActivity()` and `getNextScheduledAlarm()` all return null when their queue is empty, and the code dereferences each result straight away. After `setup()` the code reads `download.getComponent().getClassName()`. The alarm line reads `alarm.operation` and then the saved intent's component. The last line calls `getComponent()` on whatever the receiver started. None of these checks for an empty queue, so a missing step only shows up as an NPE, and the stack trace points at a println rather than at the cause.

The settings step has a second, quieter weakness. The header says each step takes its input from the step before. Yet the preferences activity is built from the constant `UE3JavaPreferences.class`, and the recorded intent is only passed along as the activity's intent. Suppose the menu item started some other activity, X. The code still builds UE3JavaPreferences and prints "settings: X, levels …". That line pairs X's name with the other screen's levels and resolution flag, and nothing fails. The service step avoids this because it loads its class from the intent's component. The settings step cannot do that as easily, because it needs the concrete type to call `findPreference` and read the `ListPreference`.

So I keep the direct build and make the test check that the intent actually names `UE3JavaPreferences`. I use `assertEquals` with a message, so a mismatch fails with both class names shown. I considered loading the class from the intent and casting it with `asSubclass( UE3JavaPreferences.class )`. That would also catch a mismatch, but only as a ClassCastException with no context. It would also hide the case where the intent carries no component at all.

For the null hand-offs I use JUnit's `assertNotNull` with a message. JUnit is already on the test's classpath through `org.junit.Test`. The failure becomes an AssertionError that names the step, the test still stops at the first broken link, and nothing else in the walk changes. I also check `getComponent()` on each recorded intent, because an implicit intent would otherwise fail in the same unhelpful way. On the alarm I check `alarm.operation` separately, because Robolectric records listener-based alarms with a null operation, and `shadowOf( alarm.operation )` would then fail without saying why. I also check the `ListPreference` found by key, since a renamed key would make `level.getEntries()` throw.

Two examples show the difference. Suppose `onCreate` starts no downloader. Today `download` is null and the first println throws a NullPointerException. After the change the test fails with "the launcher activity started no service". Now suppose the Settings item starts some activity X. Today the run passes and prints the other screen's levels under X's name. After the change it fails with "the Settings item started another activity expected:<com.belterex.Wraithborne.UE3JavaPreferences> but was:<X>". When every step works, the printed lines stay exactly as they are, in the same order. The new checks only add failures where the code previously crashed or printed something misleading.

The header comment currently says "The results are printed, not asserted." Once the hand-offs are asserted, that is no longer true, so I reword it. It should say that results are still printed, and that a step which finds nothing fails there with a message naming what is missing. The imports gain the two static JUnit assertions next to the existing static `shadowOf` import.

The licence-related log line from the service step stays as it is, along with the `ShadowLog.stream` handling around it. That step only gets checks before and after it, on the intent going in and the alarm coming out. I leave the launcher lookup alone. Its comment already says `get(0)` throws when the manifest declares no launcher activity, and the IndexOutOfBoundsException it raises comes from that line itself, not from a later one.

Each message should be checked by running the walk with that step broken. The expected failure is an AssertionError at that step with its own text, not an NPE further down. The normal run should still print the same lines as before.

@@ -3,10 +3,14 @@
  * manifest, creates it, and opens the settings screen through the options menu. It then runs the
  * downloader service and fires the retry alarm the service leaves behind. Each step takes its
  * input from the step before, such as the recorded service intent or the started activity, so the
- * steps must run in this order. The results are printed, not asserted.
+ * steps must run in this order. The results are printed. When a step finds nothing from the step
+ * before, or finds something other than what the next step builds on, the test fails there with a
+ * message that names the missing piece, instead of a null pointer one step later.
  */
 package com.belterex.Wraithborne;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,10 @@
 		// that intent. Reading it here removes it from the queue, so the later read finds the
 		// receiver's start instead of this one.
 		Intent download = shadowOf( app ).getNextStartedService();
+		// getNextStartedService() returns null when nothing was started, so a launcher that no
+		// longer starts the downloader fails here and not at the service step below.
+		assertNotNull( "the launcher activity started no service", download );
+		assertNotNull( "the service start names no component", download.getComponent() );
 		System.out.println( "the start asked for the service " + download.getComponent().getClassName() );
 
 		// The window's part: it fills the options menu, and the user picks its item.
@@ -58,8 +66,14 @@
 		System.out.println( "menu: " + menu.getItem( 0 ).getTitle() );
 		main.onMenuItemSelected( Window.FEATURE_OPTIONS_PANEL, menu.getItem( 0 ) );
 		Intent settings = shadowOf( app ).getNextStartedActivity();
+		// The screen below is built from UE3JavaPreferences directly, so the started intent must
+		// name that class; otherwise the test would print a screen the menu never opened.
+		assertNotNull( "the Settings item started no activity", settings );
+		assertNotNull( "the Settings intent names no component", settings.getComponent() );
+		assertEquals( "the Settings item started another activity", UE3JavaPreferences.class.getName(), settings.getComponent().getClassName() );
 		UE3JavaPreferences screen = Robolectric.buildActivity( UE3JavaPreferences.class, settings ).setup().get();
 		ListPreference level = (ListPreference) screen.findPreference( screen.getString( R.string.PerformancePref_Key ) );
+		assertNotNull( "the settings screen has no performance level preference", level );
 		System.out.println( "settings: " + settings.getComponent().getClassName() + ", levels " + Arrays.toString( level.getEntries() )
 				+ ", level " + level.getValue() + ", resolution option shown: "
 				+ ( screen.findPreference( screen.getString( R.string.ResolutionPref_Key ) ) != null ) );
@@ -73,11 +87,19 @@
 		ShadowLog.stream = null;
 		System.out.println( "downloads counter: " + UE3JavaApp.DownloadsCounter );
 		ScheduledAlarm alarm = shadowOf( app.getSystemService( AlarmManager.class ) ).getNextScheduledAlarm();
-		System.out.println( "retry alarm for " + shadowOf( alarm.operation ).getSavedIntent().getComponent().getClassName() );
+		// The alarm must exist and carry a pending intent; a listener alarm has no operation to send.
+		assertNotNull( "the service scheduled no retry alarm", alarm );
+		assertNotNull( "the retry alarm has no pending intent", alarm.operation );
+		Intent retry = shadowOf( alarm.operation ).getSavedIntent();
+		assertNotNull( "the retry alarm's intent names no component", retry.getComponent() );
+		System.out.println( "retry alarm for " + retry.getComponent().getClassName() );
 		// send() only queues the broadcast. Idling the main looper runs the receiver's onReceive,
 		// which starts the downloader again.
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
-		System.out.println( "the alarm's receiver started " + shadowOf( app ).getNextStartedService().getComponent().getClassName() );
+		Intent restart = shadowOf( app ).getNextStartedService();
+		assertNotNull( "the alarm's receiver started no service", restart );
+		assertNotNull( "the receiver's service start names no component", restart.getComponent() );
+		System.out.println( "the alarm's receiver started " + restart.getComponent().getClassName() );
 	}
 }
